On the business certification screen, the special-area row and the tips text are filled in before the configured resources are certain to have arrived. If they arrive late or lack the special-area text, the row literally reads "null", and late tips leave the tips area blank. Show the configured texts whenever they arrive. Until then, or if a text is missing, leave the row's description empty and keep the built-in tips.

`initRealAuthList` passes a callback to `ResourceLoader.loadResources`, and that callback only stores `specialAreaBean` and `tipsBean`. The method then reads both fields straight away to build the 特殊地区 row and to set `tvRealTips`. This is right only if `onLoaded` runs before `loadResources` returns. A callback interface makes no such promise, and a loader that fetches its configuration probably answers later at least some of the time. When it does, the fields are assigned but nothing on the screen reads them again.

The visible result is worse than a missing text. `specialAreaBean?.resValue.toString()` calls `toString()` on a nullable value, so with `specialAreaBean` null the description becomes the four-letter string "null". In the same case `tipsBean?.resValue ?: ""` yields an empty string, which wipes the tips that the header comment says `initPhotoPopup` has just set. Suppose `onLoaded` arrives after `onCreate` with a special-area `resValue` of "A" and tips of "B". Today the row stays at "null" and the tips stay blank for the life of the screen. With the change, the row starts with an empty description and the built-in tips stay up, then the row shows "A" and the tips show "B". If the configuration arrives immediately but has no special area, today's row still reads "null", while the new one is empty.

I want to draw the list first and let the callback update it. Delaying the whole list until `onLoaded` would also avoid the wrong text, but it would hide four document rows that need no configuration, and the screen would stay empty if the load never finished. Making the load the last step of `initRealAuthList` also covers a loader that answers synchronously, because the rows and the adapter are already in place when the callback runs. The special-area row is built in one helper, so the first display and the refresh share the same fallback to an empty string.

For the refresh, I replace the last element of `realAuthInfos` and call `notifyItemChanged` on that index. Handing the same list to `setNewInstance` again may well be treated as no change, so notifying the row directly is safer, and it leaves the other four rows alone. This relies on the adapter keeping the list instance it was given, which `setNewInstance` probably does. The callback now touches views, whereas before it only assigned fields, so its body goes through `runOnUiThread`. That runs inline when the caller is already on the main thread. The tips are written only when `tipsBean?.resValue` is non-null, so a configuration without tips now keeps the built-in text instead of blanking it. A configured empty string still clears the tips, as it does today.

The header comment and the comment on the two fields both describe the old order, so they need rewording. A Robolectric test already builds this activity and calls `onResult` on it, and the same setup suits a test here. It should cover a callback delivered during `onCreate`, one delivered afterwards, and one with neither text. It should check that the last row never reads "null", that it remains the fifth row, and that the built-in tips survive until a replacement exists.

@@ -4,7 +4,8 @@
  * popup to onResult, handlePickedImage, uploadImage and then uploadLicenseForOcr. On success, that
  * last step opens "/app/upgradeInfo" with the recognized license name, registration number and
  * isSelf flag, and closes this screen. onCreate calls initPhotoPopup before initRealAuthList, so
- * the tips text set by the first is replaced by the second.
+ * the tips text set by the first stays on screen until the configured text requested by the second
+ * arrives and replaces it.
  */
 package com.galbevo.hxmeng.ui.realMerchant
 
@@ -54,8 +55,8 @@
     // region 营业认证相关
     private var specialAreaBean: StaticCommonBean? = null
     /**
-     * Filled by the ResourceLoader callback registered in initRealAuthList; that method reads them
-     * for the special-area row and the tips text.
+     * Filled by the ResourceLoader callback registered in initRealAuthList, which then calls
+     * showLoadedResources to refresh the special-area row and the tips text.
      */
     private var tipsBean: StaticCommonBean? = null
     /**
@@ -65,22 +66,41 @@
     private val adapter: RealAuthInfoAdapter by lazy { RealAuthInfoAdapter() }
 
     private fun initRealAuthList() {
-        ResourceLoader.loadResources(object : ResourceLoader.ResourceCallback {
-            override fun onLoaded(resources: StaticConfig) {
-                specialAreaBean = resources.specialArea
-                tipsBean = resources.upgradeTips
-            }
-        })
         realAuthInfos.add(RealAutherInfoBean(R.drawable.ic_gw_logo_1, "营业执照", "原件或盖公章的复印件，如个体户无公章可以使用签名+手印代替公章"))
         realAuthInfos.add(RealAutherInfoBean(R.drawable.ic_gw_logo, "法人身份证", "身份证彩色正反面"))
         realAuthInfos.add(RealAutherInfoBean(R.drawable.ic_gw_logo_2, "特许行业", "需要提供经营许可证，原件或盖公章的复印件"))
         realAuthInfos.add(RealAutherInfoBean(R.drawable.ic_gw_logo_0, "门店经营场所照片", "门店照、内景照、收银台照"))
-        realAuthInfos.add(RealAutherInfoBean(R.drawable.ic_gw_logo_3, "特殊地区", specialAreaBean?.resValue.toString()))
+        realAuthInfos.add(buildSpecialAreaInfo())
         // The adapter receives this list and is then attached; the layout manager was set earlier
         // in initPhotoPopup.
         adapter.setNewInstance(realAuthInfos)
         rvReal.adapter = adapter
-        tvRealTips.text = HtmlCompat.fromHtml(tipsBean?.resValue ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // Requested last, so the rows are in place whether the callback runs at once or later.
+        ResourceLoader.loadResources(object : ResourceLoader.ResourceCallback {
+            override fun onLoaded(resources: StaticConfig) {
+                runOnUiThread {
+                    specialAreaBean = resources.specialArea
+                    tipsBean = resources.upgradeTips
+                    showLoadedResources()
+                }
+            }
+        })
+    }
+
+    // The description stays empty while no special-area text is available.
+    private fun buildSpecialAreaInfo(): RealAutherInfoBean {
+        return RealAutherInfoBean(R.drawable.ic_gw_logo_3, "特殊地区", specialAreaBean?.resValue ?: "")
+    }
+
+    private fun showLoadedResources() {
+        // The special-area row is always the last one.
+        val specialAreaIndex = realAuthInfos.lastIndex
+        realAuthInfos[specialAreaIndex] = buildSpecialAreaInfo()
+        adapter.notifyItemChanged(specialAreaIndex)
+        // Without a configured text the built-in tips from initPhotoPopup stay.
+        tipsBean?.resValue?.let {
+            tvRealTips.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        }
     }
 
     private fun initPhotoPopup() {
